The three wall-clock checks in MixedProbe give answers that can contradict themselves. Each one takes a starting reading, then reads the clock again separately for the "earlier" test and for the "equal" test. The message it prints can therefore come from two different instants. A clock that stood still for the first comparison can be reported as moving forward, and a clock set back between the two tests can be reported as standing still.

Each check should decide its message from exactly one earlier and one later reading. The printed texts should stay as they are. The same three-way classification should also be usable on two given readings, so it can be tested without depending on the real clock or capturing console output.

Today checkClockDrift, checkClockStall and checkClockSkew follow the same shape. Each stores one reading of System.currentTimeMillis in a local: markerMillis, base2Millis or marker3Millis. It then enters an if / else-if / else chain whose first two conditions each call System.currentTimeMillis again. The less-than test and the equality test therefore compare the stored value against two independent later readings, not against one. The javadoc on checkClockDrift already admits this, saying the less-than and equality tests may see different instants. So the inconsistency is known and documented but never fixed.

That matters because the three messages are meant to describe one fact: how the wall clock moved between two moments. With three reads there are really two moments being compared to the marker, and the chosen message can mix them. Take a marker of 2000. If the first condition reads 2000, "less than" is false. If the clock ticks before the second condition and it reads 2001, "equal" is also false, and the method prints "Ok, time still moving forward". Yet the reading it actually tested first had stood still.

The reverse also happens. With a marker of 2000, the first condition might read 2001, so it is not less. If the clock is then set back before the second condition reads 2000, the method prints "Time stood still!". The clock in fact moved forward and then jumped backwards. Neither answer is wrong about some pair of instants, but neither one is decided from a single pair of readings.

The fix is to take the later reading once and compare that one value on both branches. Once the comparison works on two plain longs, it no longer needs the clock at all. So I want to lift it into one static method that takes an earlier and a later reading and returns the message text. It will be describeClockMove(long earlierMillis, long laterMillis). It answers "Time travelling, woo hoo!" when the later value is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise.

The three instance methods then shrink to the same three steps: take the base reading, take one later reading, and print what the classifier returns. I make the classifier public and static. It reads no instance state, and the point is that anyone, a test in particular, can call it with chosen values.

The three message strings currently appear once in each copy of the chain, nine literals for three texts. Since the classifier becomes the only place that picks a message, I move the texts into private static final constants at the top of the class. That guarantees the wording stays identical, character for character, for all three checks. It also gives one place to read them. The printed output of every check stays exactly the same text as now; only which text is chosen becomes consistent.

I considered the smaller option the code itself suggests: keep three separate if-chains and just store the second reading in a local in each. That fixes the consistency but leaves three copies of the same decision. It also still gives no way to exercise the decision without the real clock. With three copies, a future wording change or a boundary tweak could easily land in one copy and not the others. The shared classifier avoids that, and it is what makes the behaviour testable.

I also considered System.nanoTime, since it never goes backwards. That would defeat the purpose. These checks exist to report a wall clock that was set back, so the "Time travelling" branch must remain reachable. They stay on currentTimeMillis.

The classifier uses direct comparisons, less-than then equality, rather than subtracting the two readings and looking at the sign. Subtraction can overflow for extreme values. With describeClockMove(Long.MAX_VALUE, Long.MIN_VALUE), a difference would wrap around to a positive-looking number and report forward motion. A plain comparison correctly reports that the later value is smaller. The structure of the chain also stays the same as the old one: strict less-than first, then equality, then the fallback. So for any single pair of values the mapping to messages is unchanged.

Under the new lines, the earlier examples go as follows. A marker of 2000 and a later reading of 2000 now print "Time stood still!", because that one reading is tested on both branches. A marker of 2000 and a later reading of 1999 print "Time travelling, woo hoo!", just as the comment in checkClockDrift already describes. A marker of 2000 and a later reading of 2001 print "Ok, time still moving forward". The mixed outcomes from the old code can no longer arise, because there is no third read.

The comments need updating wherever they would now be false. The javadoc on checkClockDrift describes the multiple-read behaviour, so it has to say instead that the method compares exactly one earlier and one later reading. The inline example there says "this read" and mentions reads skipping both tests. I reword it to describe the single later reading. The javadocs on checkClockStall and checkClockSkew call themselves the same three-way check, which stays true, so I only touch them so they still point at the shared behaviour. The class header says the checks print whether time moved backwards, stood still or moved forward. I extend it to say this is between one earlier and one later reading, decided by a static classifier on two given readings. Its closing sentence, that the class keeps no state and that the checks read the system clock independently on every call, still holds. The constants are fixed texts, not state, so I note that explicitly.

Nothing else in the class is involved. The Date getters, the raise methods and the loop methods keep their behaviour, and the three check methods keep their names and void signatures. Any existing caller compiles and behaves as before, apart from the now consistent choice of message. I found no other code that calls these methods by name. The one addition visible from outside is the public static classifier, which is new and conflicts with nothing.

A test should pin the classifier directly with fixed values. describeClockMove(2000, 1999) must return the time-travelling text, (2000, 2000) the stood-still text, and (2000, 2001) the forward text. The extremes should be covered too: (Long.MAX_VALUE, Long.MIN_VALUE) must report travelling, and (Long.MIN_VALUE, Long.MAX_VALUE) forward. That confirms no subtraction sneaks in. The exact strings should be asserted so the wording cannot drift.

For the instance methods, a test can capture standard output and assert that exactly one of the three known lines is printed per call. It cannot assert which one without controlling the clock, which is exactly why the decision now lives in the classifier.

@@ -1,15 +1,20 @@
 /*
  * Mixes four groups of standalone members: getters that each return a new Date for now, methods
  * that always throw a RuntimeException wrapping a checked Exception, wall-clock checks that print
- * whether time moved backwards, stood still or moved forward, and empty loops to fixed bounds. The
- * class keeps no state, so the clock checks and getters read the system clock independently on
- * every call.
+ * whether time moved backwards, stood still or moved forward between one earlier and one later
+ * reading, and empty loops to fixed bounds. The direction itself is decided by a static classifier
+ * that works on any two given readings. The class keeps no state beyond its fixed message texts, so
+ * the clock checks and getters read the system clock independently on every call.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class MixedProbe {
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL_MESSAGE = "Time stood still!";
+    private static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public static void greetOne(String[] args) {
         System.out.println("Hello");
     }
@@ -38,24 +43,17 @@
         }
     }
     /**
-     * Holds a single earlier reading, but each condition calls currentTimeMillis afresh, so the
-     * less-than and equality tests may see different instants.
+     * Takes one earlier reading and one later reading and prints how the clock moved between
+     * exactly those two instants, so the less-than and equality tests always see the same value.
      */
     public void checkClockDrift() {
 
         long markerMillis = System.currentTimeMillis();
-        // Example: the marker is 2000 and this read is 1999 after the clock is set back, so the
-        // first message prints. Reads of 2000 and then 2001 would instead skip both tests and
-        // report forward motion.
-        if( System.currentTimeMillis() < markerMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == markerMillis ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: the marker is 2000 and the later read is 1999 after the clock is set back, so
+        // the time-travelling message prints. A later read of 2000 reports that time stood still,
+        // and 2001 reports forward motion.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(markerMillis, laterMillis));
     }
     public Date getUpdatedDate() {
         return new Date();
@@ -78,39 +76,23 @@
         }
     }
     /**
-     * Same three-way check as checkClockDrift, with a separate base reading.
+     * Same three-way check as checkClockDrift, with a separate base reading and one later reading.
      */
     public void checkClockStall() {
 
         long base2Millis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < base2Millis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == base2Millis ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(base2Millis, System.currentTimeMillis()));
     }
     public Date getExpiryDate() {
         return new Date();
     }
     /**
-     * Same three-way check, using its own start reading.
+     * Same three-way check, using its own start reading and one later reading.
      */
     public void checkClockSkew() {
 
         long marker3Millis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < marker3Millis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == marker3Millis ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(marker3Millis, System.currentTimeMillis()));
     }
     public void raiseProblem() {
         try {
@@ -212,6 +194,22 @@
         // The double counter makes 156 passes.
         for( double d=0.0d; d<156.0d; d++ ) { }
     }
+    /**
+     * Names the direction the wall clock moved between two readings taken in that order: backwards
+     * when the later reading is smaller, still when both are equal, forward otherwise. The values
+     * are compared directly rather than subtracted, so extreme readings cannot overflow.
+     */
+    public static String describeClockMove(long earlierMillis, long laterMillis) {
+        if( laterMillis < earlierMillis ) {
+            return TIME_TRAVEL_MESSAGE;
+        }
+        else if( laterMillis == earlierMillis ){
+            return STOOD_STILL_MESSAGE;
+        }
+        else {
+            return MOVING_FORWARD_MESSAGE;
+        }
+    }
     public void breathe() {
     }
 }
